The cooks screen's binding checks its four required views through four levels of nested ifs. A single mutable id is carried down so that one shared throw at the bottom can report which lookup failed. This is hard to follow and easy to break when a view is added or reordered. Each check should read as a flat step that fails on its own. Lookup order, the early wrapping of the state area and the error message stay exactly as they are.

Today bind() finds toolbar, state_layout, swipe_refresh and recycler_view in that order. Each lookup sits one level deeper than the last, and the constructor call is at the bottom of the pyramid. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after them. That throw cannot know which check failed. So the method keeps a local int id and reassigns it just before each lookup, and the throw formats whatever id was assigned last. This works, but the link between a failed check and the id it reports rests on an assignment several lines away. Adding a fifth view means nesting once more and remembering to move id. The class header comment even spends a sentence explaining the nesting.

I want each lookup to be followed directly by its own null check and throw, with the id passed to the throw explicitly. The message building is identical for every view, so it belongs in one small private static helper. It takes the root view and the id and returns the NullPointerException for the caller to throw. I could instead write the message inline four times, but that would copy the getResourceName call and the "Missing required view with ID: " prefix into four spots. Having the helper return the exception rather than throw it keeps a visible throw at each call site. That way the compiler still sees that control does not continue past a failed check, and the non-null locals stay definitely assigned.

Behaviour has to stay put. The lookup order is the same. RecipeErrorStateBinding.bind(stateLayoutView) still runs right after state_layout is found and before swipe_refresh is looked up. The comment about that stays next to it and remains true. The (LinearLayout) cast of the root still happens only in the final return, after all four views are found. inflate() is untouched, so the Kotlin fragment's FragmentCooksBinding.inflate(inflater, container, false) call works the same. It still gets the same toolbar, stateLayout, swipeRefresh and recyclerView fields. The one small difference is that the exception is constructed inside the helper, so its stack trace starts one frame deeper. The type and message are unchanged, and nothing should depend on that top frame.

Take a root where toolbar and state_layout exist but swipe_refresh does not. Now, id is left at R.id.swipe_refresh when the third if fails, so the message ends with id/swipe_refresh. With the flat version, the swipeRefresh == null branch calls the helper with R.id.swipe_refresh, which gives the same message, and the state area has still been wrapped first. If the toolbar is missing, both versions report id/toolbar and never touch state_layout. A test should cover both of these roots plus a complete one. It should assert the exact message suffix and that a full layout yields all four fields.

Besides bind() itself, the class header comment describes the nested ifs and the shared throw, so it has to be reworded. The worked example that sits above the old throw moves to the helper, where it still describes the case accurately.

@@ -1,9 +1,8 @@
 /*
  * Maps the cooks screen's layout to typed fields: a toolbar, a refreshable list and a state area
  * wrapped in its own RecipeErrorStateBinding. inflate() builds R.layout.fragment_cooks and bind()
- * checks the four children through nested ifs, each level running only if the one above found its
- * view. Falling out of any level reaches the shared throw, which names the id of the lookup that
- * failed.
+ * checks the four children one after another, stopping at the first one that is missing and
+ * throwing an error that names the id of that lookup.
  */
 package com.cyvodex.ad;
 
@@ -73,29 +72,35 @@
     public static FragmentCooksBinding bind(@NonNull View rootView) {
         // Views are looked up in a fixed order; the first one missing stops the search and is named
         // in the error.
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.state_layout;
-            View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayoutView != null) {
-                // The state area is wrapped as soon as it is found, before swipe_refresh and
-                // recycler_view are checked, so this runs even if a later lookup fails.
-                RecipeErrorStateBinding stateLayout = RecipeErrorStateBinding.bind(stateLayoutView);
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if (swipeRefresh != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new FragmentCooksBinding((LinearLayout) rootView, toolbar, stateLayout, swipeRefresh, recyclerView);
-                    }
-                }
-            }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
         }
-        // Example: toolbar and state_layout found but swipe_refresh null leaves id at
-        // R.id.swipe_refresh, so the message ends with id/swipe_refresh.
+        View stateLayoutView = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+        if (stateLayoutView == null) {
+            throw missingView(rootView, R.id.state_layout);
+        }
+        // The state area is wrapped as soon as it is found, before swipe_refresh and
+        // recycler_view are checked, so this runs even if a later lookup fails.
+        RecipeErrorStateBinding stateLayout = RecipeErrorStateBinding.bind(stateLayoutView);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        if (swipeRefresh == null) {
+            throw missingView(rootView, R.id.swipe_refresh);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
+        return new FragmentCooksBinding((LinearLayout) rootView, toolbar, stateLayout, swipeRefresh, recyclerView);
+    }
+
+    /**
+     * Builds the error for a required child that is absent. Example: toolbar and state_layout found
+     * but swipe_refresh null gives a message ending with id/swipe_refresh.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
